The rounded-corner transformation hands Glide a bitmap sized to the crop of the source, not to the size Glide asked for. A large photo shown in a small view becomes a full-resolution bitmap, and a small source is never scaled up. The radius has to be converted on the fly. When the caller requests the original size, the crop and the radius come out wrong.

The output should match the requested width and height exactly, with the source scaled to cover it and centred. The radius should apply as given, in target pixels.

Today `transform` works out a crop rectangle `w` by `h` in source pixels. The rectangle has the target's aspect ratio and is as large as the source allows. It then asks the pool for a bitmap of exactly `w` by `h` and draws the source into it through a `BitmapShader`. The shader is only translated by `dx` and `dy` to centre the crop. Nothing ever scales toward `outWidth` by `outHeight`, and the header comment says so. That is why the radius is multiplied by `h / outHeight` before drawing: the canvas is in crop pixels, not target pixels.

This causes several practical problems. Glide's contract for a `Transformation<Bitmap>` is that the result is meant for a target of `outWidth` by `outHeight`. Here the result can be far larger or smaller. Take a 600x400 source and a 300x100 target. The current lines produce `w` 600 and `h` 200, so the output is a 600x200 ARGB bitmap, four times the pixels the view needs. The radius of 10 becomes 20, and the shader is shifted by `dy` 100. A 150x100 source going into a 300x200 target stays at 150x100 and relies on the view to upscale it. Either way the pool is asked for odd sizes that rarely match the sizes it can recycle.

The size sentinel is a separate problem. Glide passes `Target.SIZE_ORIGINAL` for both dimensions when the caller asks for the source size. Both values are then equal, so the code falls into the square branch and crops a 600x400 source to a 400x400 square, even though nobody asked for a square. The radius becomes `this.radius * 400 / SIZE_ORIGINAL`, a tiny negative number, so the corners are effectively square. Both results are wrong for a request that simply means "keep it as it is".

What I want is a cover-and-centre scale, the same idea as a centre crop, applied through the shader's local matrix. The output bitmap is then exactly the target size, and the radius is in the same units as the canvas. First I resolve the effective target size. A dimension equal to `Target.SIZE_ORIGINAL` is replaced by the matching source dimension, and the other dimension is kept as requested. This needs one new import of Glide's `Target`, a library the file already depends on.

Next I pick the scale. I compare `source.getWidth() * targetHeight` with `targetWidth * source.getHeight()`. If the source is relatively wider, its height decides the scale and the horizontal overflow is split evenly. Otherwise its width decides and the vertical overflow is split. Cross-multiplying in ints avoids rounding the two aspect ratios before comparing them. Image dimensions stay far below the range where the products would overflow.

For the 600x400 source and 300x100 target, 600*100 is 60000 and 300*400 is 120000. The first is not larger, so the scale is 300/600, or 0.5. The scaled source is 300x200 and `offsetY` is (100 - 200) / 2, which is -50. The new output is 300x100 with the radius of 10 used as given, and the shader shifts the image up by 50 target pixels. For a 600x200 source and a 200x100 target, 60000 beats 40000, so the scale is 100/200 = 0.5. The scaled width is 300 and `offsetX` is -50, giving a 200x100 output. The old lines gave 400x200 for the same case.

I round the offsets with `Math.round` and not with a truncating cast on `offset + 0.5f`. The offsets are usually negative, and the cast truncates toward zero: -50 would become -49 and shift the image by a pixel. `Math.round(-50f)` stays -50. The matrix is set with `setScale` and then `postTranslate`, so the translation applies in target pixels after scaling, which is where the offsets were computed.

I considered keeping the crop arithmetic and adding a second pass that scales the cropped bitmap with `Bitmap.createScaledBitmap`. That needs an extra full-size intermediate bitmap per load, which is exactly the waste I am trying to remove. Drawing once through a scaled shader reaches the final pixels directly. I also considered keeping the radius conversion and only resizing the output. That leaves two coordinate systems in one method for no benefit, because once the canvas is the target size, target pixels are what the radius was always meant to be in. The field comment already says so, and one caller converts dp to pixels before passing the radius in.

Scaling brings one new need. With the default paint, the shader samples the nearest source pixel, which looks jagged when downscaling and blocky when upscaling. I turn on bitmap filtering on the same paint next to the existing anti-alias flag. The square-corner rectangles reuse that paint and shader, so they get the same filtered, scaled image and still line up with the rounded rectangle beneath them. They read `canvas.getWidth()` and `canvas.getHeight()`, which are now the target size, and they use the unscaled `radius` field because the local copy is gone. That is correct because the canvas is in target pixels now.

Edge cases. If the source already has exactly the target size, the scale is 1 and both offsets are 0. The matrix is then the identity and the draw matches what the old code did for that case, except the output is always a fresh bitmap, as before. If only one dimension is `SIZE_ORIGINAL`, for example a 300 width override on a 600x400 source, the effective target is 300x400. The source scales to cover it with scale 1, since 400/400 wins, and the sides are trimmed. There is no distortion because the scale is uniform. Sources smaller than the target are now scaled up rather than handed back small. That is the documented behaviour of a cover transform. Callers who relied on getting source-resolution crops will see smaller bitmaps from large sources. That is the point of the task, and the header comment has to describe it.

Some things stay as they are: the pool fallback to `Bitmap.createBitmap`, the ARGB_8888 config, the pool fixed from the constructor's context, and the final `BitmapResource.obtain` that wraps the result for the same pool. The empty `updateDiskCacheKey` is untouched. It is a separate concern and changing it would alter cache keys that stored entries rest on. The header comment and the `radius` field comment both describe crop-pixel behaviour that no longer exists, so both get rewritten. The worked examples inside the method are replaced with ones that follow the new arithmetic.

A test should pin down the following. A 600x400 source with a 300x100 target gives a 300x100 result. The pixel at the result's centre matches the source pixel near (300, 200). A corner pixel is transparent when its corner is rounded and opaque when that corner is flagged square. `SIZE_ORIGINAL` on both sides returns a 600x400 bitmap with visibly rounded corners of the given radius. One case should also show that a 100x100 source going into a 200x200 target comes back 200x200.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that center-crops the source to the target aspect ratio and draws it with
- * rounded corners into a pooled ARGB_8888 bitmap. The crop w by h stays in source pixels and is
- * not scaled to outWidth by outHeight, so the radius is converted to crop pixels before drawing.
- * Corners flagged through setCornerSquares are repainted square after the rounded rectangle is
- * drawn. The pool is fixed from the constructor's context.
+ * Glide transformation that scales the source to cover the target size, centres it, and draws it
+ * with rounded corners into a pooled ARGB_8888 bitmap of exactly outWidth by outHeight. The radius
+ * is given in target pixels and used as is. When Glide asks for Target.SIZE_ORIGINAL, the source
+ * size stands in for that dimension. Corners flagged through setCornerSquares are repainted
+ * square after the rounded rectangle is drawn. The pool is fixed from the constructor's context.
  */
 package com.bellaria.quickplay.util;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,7 +33,7 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Radius in target pixels; transform rescales it to the crop's pixel size.
+     * Radius in target pixels; the output is drawn at the target size, so it is used unchanged.
      */
     private float radius;
     private boolean squareTopLeft;
@@ -70,60 +71,49 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int w = 0;
-        int h = 0;
-        // Example: target 300x100 on a 600x400 source gives w 600 and h 200. Target 200x100 on a
-        // 600x200 source first gives h 300, above 200, so h becomes 200 and w 400.
-        if (outWidth > outHeight) {
-            float sw = (float) outHeight / (float) outWidth;
-            w = source.getWidth();
-            h = (int) (source.getWidth() * sw);
-            if (h > source.getHeight()) {
-                h = source.getHeight();
-                w = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float sw = (float) outWidth / (float) outHeight;
-            h = source.getHeight();
-            w = (int) (source.getHeight() * sw);
-            if (w > source.getWidth()) {
-                w = source.getWidth();
-                h = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+        // Glide passes Target.SIZE_ORIGINAL when the caller asked for the source size, so the
+        // source dimension stands in for each dimension given that way.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
+        // Scale the source so it covers the target on both axes and centre it so the overflow is
+        // trimmed evenly. Example: target 300x100 on a 600x400 source compares 60000 with 120000,
+        // so the width decides, the scale is 0.5, the scaled source is 300x200 and offsetY is -50.
+        // Target 200x100 on a 600x200 source compares 60000 with 40000, so the height decides,
+        // the scale is 0.5, the scaled source is 300x100 and offsetX is -50.
+        float scale;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (source.getWidth() * targetHeight > targetWidth * source.getHeight()) {
+            scale = (float) targetHeight / (float) source.getHeight();
+            offsetX = (targetWidth - source.getWidth() * scale) * 0.5f;
         } else {
-            // A square target takes the largest centred square, e.g. 600x400 becomes 400x400.
-            w = Math.min(source.getWidth(), source.getHeight());
-            h = w;
+            scale = (float) targetWidth / (float) source.getWidth();
+            offsetY = (targetHeight - source.getHeight() * scale) * 0.5f;
         }
 
-        // Scales the radius from target to crop pixels into a local copy. Example:
-        // 10 with crop height 400 and target height 200 becomes 20.
-        float radius = this.radius * ((float) h / outHeight);
-
-        Bitmap result = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // Falls back to a freshly allocated bitmap when the pool yields none.
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Half of the trimmed width and height, used to shift the shader so the crop is centred;
-        // 600x400 cropped to 400x400 gives dx 100 and dy 0.
-        int dx = (source.getWidth() - w) / 2;
-        int dy = (source.getHeight() - h) / 2;
-
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shader maps source pixels onto the target: scale first, then shift by the centring
+        // offset rounded to whole target pixels, e.g. offsetY -50 stays -50.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
 
         paint.setAntiAlias(true);
+        // Smooth the scaled source instead of sampling the nearest pixel.
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
